On the ithalde ödenen KDV 110 inquiry screen, tapping Sorgula sends the query immediately once the fields are valid. The end month can move by itself when the start month changes, and a query may concern another mukellef, so a user can easily ask for something they did not mean.

Before a query goes out, the user should see what it covers: the start and end month, plus the verified number and name when querying for a mukellef. They can then confirm, or cancel and return to the screen with their entries kept. Dogrula should keep working with a single tap.

The button in BottomContent serves both steps. On a tap it pushes the date-range error into the end picker, checks state.isValid, and then sets either the Sorgula or the Dogrula event. For Sorgula that one tap is the whole interaction. The scene's handler picks the event up and calls ithaldeOdenenKDVsorgula with the stored number and both formatted months.

What makes this awkward is the effect on the start picker. Once the user has set a start month, every change to it calls state.updateEndDateState(). How exactly the end month moves is decided in the state holder, but the effect exists to adjust it. A user who picks the end month first and then corrects the start month may therefore send an end month they never chose. Validation probably cannot help here, because an adjusted range is still a valid range.

The mukellef case has a similar gap. After verification the screen shows the number and the name in a small card above the pickers. Nothing asks the user to look at that card again when the query is about to leave, although those two rows are what tell one person's query from another's.

I want a review between the tap and the event. The existing split is useful here: the button never calls the view model, it only sets a value on state.events. If the review sets that same value on confirmation, the handler, its arguments and the view model need no change. The Sorgula branch simply runs one interaction later.

The review belongs in BottomContent rather than in the scene. The scene and the preview both go through BottomContent, so both get the behaviour without new parameters, and the decision about what a tap does stays in one function. A dialog opens in its own window, so calling it ahead of the Card does not disturb the bottom bar's layout.

An inline summary above the button is the obvious alternative. It would show the same rows, but the query would still leave on the first tap, and the pickers already display the months a few lines higher. The problem is the missing pause, not missing text, so a modal confirmation fits better.

The visibility flag is a plain remembered boolean keyed on state.sceneStep. If the flow moves to another step while the review is open, the flag starts again as false and the review disappears, so a confirmation can never apply to a step other than the one it was opened in. I leave it out of saved state on purpose: after the screen is recreated, asking for one more tap is safer than restoring a half-finished confirmation.

The dialog reads the months from the picker states with the same formatToYearMonth call that the Sorgula handler uses. What the user approves is therefore the value that is sent, not a second formatting that could drift from it. I read them live instead of copying them at the tap, because the dialog is modal and the handler reads the live state as well. orDefault keeps a row filled if a value is absent, as the card already does for the number and the name.

The number and name rows are needed in two places now, so I move them and their grey rounded container into small shared composables. The on-screen card keeps its texts, its modifiers and its two test tags. The dialog has to use different tags, because the card stays composed behind it and a shared tag would match two nodes. The number and name appear in the review only in the MUKELLEF_SORGULA step, which matches when the card is drawn. In any other query step the review lists just the two months.

Wording is a constraint, since the string resources live outside this file. The screen title, the field labels and the Sorgula label already exist and say what is needed. For the way out I use the platform's own cancel string, which follows the device language. The body scrolls, so large font settings do not hide rows, and the two buttons sit outside the scrolling part.

Take a mukellef query for 1234567890 with valid months. Today one tap sets state.events to triggered(Sorgula) and the query starts. With the review, that tap only turns the flag true and leaves state.events alone. The dialog shows 1234567890, the name and both months. Confirming turns the flag false and then sets triggered(Sorgula), while cancelling, tapping outside or pressing back only turns the flag false, and the pickers keep their values.

For contrast, take the DOGRULA step with a valid number. isSorgulama is false there, so the tap sets triggered(Dogrula) directly, exactly as it does now. With an invalid date range in a query step, the error is still pushed into the end picker first, isValid is false, and neither an event nor a review follows. I keep that order because it is what makes the error appear.

The visible consequence is that a query takes two taps. Any UI test that taps SorgulaButton and expects a request has to tap the confirming button too, so both dialog buttons get stable tags of their own. Tests should pin down that state.events is untouched after the first tap, that confirming sets Sorgula, that cancelling leaves the months as they were, and that Dogrula never opens the review. One more case should check that number and name are absent from the review outside MUKELLEF_SORGULA.

Some comments need to move with the behaviour. The header says every composable works on the shared state holder, which stops being true once there are composables that take only values and callbacks. The note about no event firing on invalid input has to cover the review as well, and the preview's description should say that the review opens there although its confirmation does nothing. I also add two previews of the review body, with and without a mukellef, since the body takes plain values and can be rendered without a state holder.

@@ -1,9 +1,11 @@
 /*
  * A two-step inquiry screen in Compose: first the user enters a tcknVkn number and triggers
- * Dogrula, then picks a start and end month and triggers Sorgula. Every composable here reads and
- * writes the one state holder made by rememberIthaldeOdenenKDV110SorgulamaViewState. The bottom
- * button only sets a one-shot event on that holder, and the scene's SingleEvent handler turns each
- * event into a view model call. View model flows feed back the name for the number, the scene step
+ * Dogrula, then picks a start and end month, taps Sorgula and confirms a review of the query. The
+ * screen parts share the one state holder made by rememberIthaldeOdenenKDV110SorgulamaViewState,
+ * while the value rows and the review's body and buttons only take values and callbacks. The bottom
+ * button and the review only set a one-shot event on that holder, and the scene's SingleEvent
+ * handler turns each event into a view model call. View model flows feed back the name for the
+ * number, the scene step
  * and the signal to navigate to the result screen. Content effects clear fields and reset the
  * external step when the step or the checkbox changes.
  */
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +99,8 @@
             }
 
             IthaldeOdenenKDV110SorgulamaViewState.Events.Sorgula -> {
+                // This event arrives only after the user has confirmed the review dialog, which
+                // shows the months in the same format.
                 // Both picker values are turned into year-month strings by formatToYearMonth
                 // before the query is sent.
                 viewModel.ithaldeOdenenKDVsorgula(
@@ -144,7 +157,8 @@
 
     // The effect re-runs whenever the start month changes. The didSet check stops the end date
     // from being adjusted for the initial value, so it only follows a start date the user actually
-    // set.
+    // set. The user may not notice that the end month moved, which is why the review dialog shows
+    // both months again before a query is sent.
     LaunchedEffect(state.startDatePickerState.value) {
         if (state.startDatePickerState.didSet.value) {
             state.updateEndDateState()
@@ -219,26 +233,13 @@
     // DOGRULA shows the input field. Every other step falls to the empty branch.
     when (state.sceneStep) {
         IthaldeOdenenKDV110SceneStep.MUKELLEF_SORGULA -> {
-            Column(
-                modifier = Modifier
-                    .padding(top = DP_8)
-                    .fillMaxWidth()
-                    .clip(shape = RoundedCornerShape(DP_8))
-                    .background(color = GibColor.Black.B20)
-                    .padding(horizontal = DP_8)
-            ) {
-
+            ValueItemsCard {
                 // orDefault keeps the row filled when the number or the name has not been set yet.
-                GibKeyValueItem(
-                    title = stringResource(R.string.ithalde_odenen_kdv_110_tckn_label),
-                    value = state.tcknVkn.orDefault(),
-                    valueTestTagValue = "MukellefTcknVknValueItem"
-                )
-
-                GibKeyValueItem(
-                    title = stringResource(R.string.ithalde_odenen_kdv_110_ad_soyad),
-                    value = state.mukellefAdSoyad.orDefault(),
-                    valueTestTagValue = "AdSoyadValueItem"
+                MukellefValueItems(
+                    tcknVkn = state.tcknVkn.orDefault(),
+                    adSoyad = state.mukellefAdSoyad.orDefault(),
+                    tcknVknTestTag = "MukellefTcknVknValueItem",
+                    adSoyadTestTag = "AdSoyadValueItem"
                 )
             }
         }
@@ -259,10 +260,68 @@
     }
 }
 
+/**
+ * The grey rounded container for key-value rows, shared by the screen and the review dialog.
+ */
+@Composable
+private fun ValueItemsCard(
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = DP_8)
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(DP_8))
+            .background(color = GibColor.Black.B20)
+            .padding(horizontal = DP_8)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The number and name rows of the verified mukellef. The screen stays composed behind the review
+ * dialog, so each of them passes its own test tags.
+ */
+@Composable
+private fun MukellefValueItems(
+    tcknVkn: String,
+    adSoyad: String,
+    tcknVknTestTag: String,
+    adSoyadTestTag: String,
+) {
+    GibKeyValueItem(
+        title = stringResource(R.string.ithalde_odenen_kdv_110_tckn_label),
+        value = tcknVkn,
+        valueTestTagValue = tcknVknTestTag
+    )
+
+    GibKeyValueItem(
+        title = stringResource(R.string.ithalde_odenen_kdv_110_ad_soyad),
+        value = adSoyad,
+        valueTestTagValue = adSoyadTestTag
+    )
+}
+
 @Composable
 private fun BottomContent(
     state: IthaldeOdenenKDV110SorgulamaViewState,
 ) {
+    // The review belongs to the step it was opened in. Keyed on sceneStep, the flag starts again as
+    // false when the flow moves to another step.
+    var isOnayVisible by remember(state.sceneStep) { mutableStateOf(false) }
+
+    if (isOnayVisible) {
+        SorgulamaOnayDialog(
+            state = state,
+            onConfirm = {
+                isOnayVisible = false
+                state.events.value = triggered(IthaldeOdenenKDV110SorgulamaViewState.Events.Sorgula)
+            },
+            onDismiss = { isOnayVisible = false }
+        )
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = DP_12, topEnd = DP_12, bottomEnd = 0.dp, bottomStart = 0.dp),
@@ -285,7 +344,7 @@
 
             // On click, the date-range error is first pushed into the end picker so the error
             // shows even when validation fails. Only then is isValid checked, and no event fires
-            // while it is false.
+            // and no review opens while it is false.
             GibPrimaryButton(
                 modifier = Modifier
                     .weight(1f)
@@ -294,11 +353,12 @@
                 onClick = {
                     state.endDatePickerState.outsourceErrorCondition = state.isDateRangeError
                     if (state.isValid) {
-                        // The event goes through state.events rather than a direct call, so the
-                        // scene's SingleEvent handler, or the preview's own handler, decides what
-                        // happens.
+                        // Sorgula only opens the review here, and its confirm button sets the
+                        // event. Both events go through state.events rather than a direct call, so
+                        // the scene's SingleEvent handler, or the preview's own handler, decides
+                        // what happens.
                         if (isSorgulama) {
-                            state.events.value = triggered(IthaldeOdenenKDV110SorgulamaViewState.Events.Sorgula)
+                            isOnayVisible = true
                         } else {
                             state.events.value = triggered(IthaldeOdenenKDV110SorgulamaViewState.Events.Dogrula)
                         }
@@ -310,8 +370,117 @@
 }
 
 /**
+ * Shows what the query will cover and asks the user to confirm it. Dismissing it in any way leaves
+ * the state untouched, so the user returns to the same entries.
+ */
+@Composable
+private fun SorgulamaOnayDialog(
+    state: IthaldeOdenenKDV110SorgulamaViewState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(DP_12),
+        title = {
+            Text(text = stringResource(R.string.ithalde_odenen_kdv_110_title))
+        },
+        text = {
+            // The months go through the same formatToYearMonth call as the query itself, so the
+            // user confirms the values that are sent.
+            SorgulamaOnayContent(
+                isMukellefSorgulama = state.sceneStep == IthaldeOdenenKDV110SceneStep.MUKELLEF_SORGULA,
+                tcknVkn = state.tcknVkn.orDefault(),
+                adSoyad = state.mukellefAdSoyad.orDefault(),
+                baslangicDonemi = state.startDatePickerState.value.formatToYearMonth().orDefault(),
+                bitisDonemi = state.endDatePickerState.value.formatToYearMonth().orDefault()
+            )
+        },
+        buttons = {
+            SorgulamaOnayButtons(
+                onConfirm = onConfirm,
+                onDismiss = onDismiss
+            )
+        }
+    )
+}
+
+@Composable
+private fun SorgulamaOnayContent(
+    isMukellefSorgulama: Boolean,
+    tcknVkn: String,
+    adSoyad: String,
+    baslangicDonemi: String,
+    bitisDonemi: String,
+) {
+    // The rows scroll on their own, so large font settings do not cut them off.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The number and name belong to the query only after a mukellef has been verified.
+        if (isMukellefSorgulama) {
+            ValueItemsCard {
+                MukellefValueItems(
+                    tcknVkn = tcknVkn,
+                    adSoyad = adSoyad,
+                    tcknVknTestTag = "OnayTcknVknValueItem",
+                    adSoyadTestTag = "OnayAdSoyadValueItem"
+                )
+            }
+        }
+
+        ValueItemsCard {
+            GibKeyValueItem(
+                title = stringResource(R.string.ithalde_odenen_kdv_110_baslangic_date_label),
+                value = baslangicDonemi,
+                valueTestTagValue = "OnayDonemBaslangicValueItem"
+            )
+
+            GibKeyValueItem(
+                title = stringResource(R.string.ithalde_odenen_kdv_110_bitis_date_label),
+                value = bitisDonemi,
+                valueTestTagValue = "OnayDonemBitisValueItem"
+            )
+        }
+    }
+}
+
+@Composable
+private fun SorgulamaOnayButtons(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DP_16),
+        horizontalArrangement = Arrangement.spacedBy(DP_10),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            modifier = Modifier
+                .weight(1f)
+                .addTestTag("SorgulaVazgecButton"),
+            onClick = onDismiss
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+
+        GibPrimaryButton(
+            modifier = Modifier
+                .weight(1f)
+                .addTestTag("SorgulaOnayButton"),
+            text = stringResource(id = R.string.ithalde_odenen_kdv_110_sorgula_btn),
+            onClick = onConfirm
+        )
+    }
+}
+
+/**
  * The preview builds its own state with no view model. Dogrula jumps straight to MUKELLEF_SORGULA,
- * Sorgula is ignored, and no UI state overlay is passed.
+ * Sorgula opens the review but its confirmation is ignored, and no UI state overlay is passed.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -338,3 +507,29 @@
         onNavigationClick = { },
     )
 }
+
+/** The review body for a verified mukellef: number, name and both months. */
+@Preview(showBackground = true)
+@Composable
+private fun SorgulamaOnayContentMukellefPreview() {
+    SorgulamaOnayContent(
+        isMukellefSorgulama = true,
+        tcknVkn = "1234567890",
+        adSoyad = "Örnek Mükellef",
+        baslangicDonemi = "2024-01",
+        bitisDonemi = "2024-03"
+    )
+}
+
+/** The review body without a mukellef: only the two months are listed. */
+@Preview(showBackground = true)
+@Composable
+private fun SorgulamaOnayContentPreview() {
+    SorgulamaOnayContent(
+        isMukellefSorgulama = false,
+        tcknVkn = "",
+        adSoyad = "",
+        baslangicDonemi = "2024-01",
+        bitisDonemi = "2024-03"
+    )
+}
